The password screen cannot survive being rebuilt by the system. When Android destroys the activity and later recreates its fragments, for instance after a rotation or low memory, creating this screen again fails and the app goes down. It should come back with its original arguments and with the show/hide toggle as the user left it. Tapping the toggle also throws the cursor to the front of the password, so further typing lands in the wrong place; the cursor or selection should stay put. A fresh screen still opens in plain text, and callers keep using newInstance.

The first thing I look at is the constructor. It is private, and the comment above it presents that as a virtue: the screen can only be built through newInstance, which always sets the arguments. That holds for our own code, but it leaves out the platform. When an activity is recreated from saved state, the fragment manager builds each fragment again by reflection, and it looks for a public constructor without parameters.

With a private constructor that lookup finds nothing, and the fragment library throws an instantiation exception while the activity is being restored. So the failure is not confined to this screen: the activity that hosts it cannot come back either. A rotation is enough to trigger it when the host does not handle configuration changes itself, and so is the system reclaiming the process while the app is in the background.

The guard also protects less than it seems to. Recreation does not lose the arguments, because the fragment manager saves the bundle given to setArguments and hands it back to the new instance before onCreateView runs. The reads of the country code, mobile and what value there therefore work on a restored fragment exactly as they do on a new one. The only thing missing is a constructor the platform can call.

I make the constructor public and rewrite its comment so that it asks our code to keep using newInstance. A custom fragment factory could supply the instance instead, but it would have to be installed by every activity that hosts the screen, before restoration starts. That spreads a one-word problem over other classes. A public no-argument constructor is what the platform expects, and newInstance keeps its signature and goes on calling it.

Once the screen can come back, a second gap opens up. onFirstCreate ends with setPasswordMasked(false), and the only record of the user's choice is the selected flag on the toggle view. The framework does not save that flag for an ordinary view. A user who has hidden the password and then rotates the device would find it shown and the toggle unselected. Fixing the crash alone would simply expose this next.

So I keep the choice in a field, passwordMasked, write it out in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. onFirstCreate then applies the field instead of a fixed false. On a fresh screen the field has its default of false, so the opening state is the same as today: plain text, toggle unselected.

I considered putting the flag in the arguments bundle, since that already survives. But the arguments describe what the caller asked for, while this is something the user did afterwards, and mixing the two would blur what newInstance promises. I also considered reading the toggle's selected state at save time. The save callback can arrive when the fragment has no view yet, so a plain field is the safer source. The read passes the current field value as its default, so a bundle without the key leaves the state alone.

The placing of the read matters. I assume onFirstCreate runs after onCreateView, since it already uses the binding that onCreateView makes. Reading the flag in onCreateView therefore has the right value waiting by the time the mask is applied. I do not know exactly which lifecycle step the base class ties onFirstCreate to, and that is worth checking, but the field works for any step after the view exists.

The third part is in setPasswordMasked itself. Changing the transformation method on a text view makes it set its text again. For an editable field that builds a new buffer, the old selection is not carried over, and the cursor ends up at position 0. The present code does nothing about this, so every tap on the toggle moves the cursor to the front. This belongs to the same work, because the restored screen goes through the same method, and a selection the input has already recovered would be lost there.

Take the password abc123 with the cursor after the 3 at the end, position 6. Under the present lines a tap on the toggle selects it and swaps the transformation, and the cursor goes to 0. If the user then types 4, the field holds 4abc123. Under the new lines the start and end are both read as 6 before the swap and set to 6 again after it, so the same key press gives abc1234. With a range selected from 2 to 5, the present lines drop it and the new ones put 2 and 5 back.

For recreation, take a user who taps the toggle once, so that the toggle is selected, and then rotates. Today the fragment manager finds no public constructor and throws before any of our code runs. With the change, the save callback writes true, the new instance is created, onCreateView reads true, and onFirstCreate calls setPasswordMasked(true). The next tap negates the field and shows the password again, as the user expects. Had the user never tapped, false is written and read, and the screen looks as it does on first opening.

There are a few edges. getSelectionStart and getSelectionEnd return -1 when a text has no selection, and setSelection would throw on that, so I skip the restore if either is negative. An empty field gives 0 and 0, which is valid. Since the same characters are set again, I expect the old offsets to stay within the text, and I see no reason to clamp them. If the requested transformation is already in place, the text view ignores the call, and putting the same selection back has no effect.

Toggling has to read the field rather than the view, so that there is one source of truth; setPasswordMasked writes both, so the two cannot drift apart within this code. The comment on the toggle handler speaks of the initial unselected state, which is no longer the only possible starting point, so I reword it while keeping the remark that the meaning is the reverse of the login screen. The class comment gains a sentence on where the toggle's state lives, since it otherwise only mentions the arguments as a channel.

A test should pin down three things. Recreating the host activity with this fragment attached must succeed, and the fragment must still have the arguments it was given. The toggle must be selected after recreation if it was selected before, and unselected if it was not. And with abc123 typed and the cursor at 3, two taps on the toggle must leave it at 3 after each one. A fresh instance starting unselected and in plain text deserves an assertion too, because that default now comes from a field.

@@ -4,6 +4,9 @@
  * the one channel from newInstance to onCreateView and onFirstCreate, which read it back by the
  * BUNDLE_KEY constants. Data binding wires the submit and toggle taps to SetPwdPresenter and to
  * this view.
+ *
+ * The system may destroy this screen and build it again by itself. The arguments come back with it;
+ * the state of the password toggle is the user's own choice and travels in the saved instance state.
  */
 package com.brarevio.user.fragment;
 
@@ -35,14 +38,19 @@
     private static final String BUNDLE_KEY_COUNTRY_CODE = "BUNDLE_KEY_COUNTRY_CODE";
     private static final String BUNDLE_KEY_MOBILE = "BUNDLE_KEY_MOBILE";
     private static final String BUNDLE_KEY_WHAT = "BUNDLE_KEY_WHAT";
+    // Belongs to the saved instance state, not to the arguments.
+    private static final String STATE_KEY_PASSWORD_MASKED = "STATE_KEY_PASSWORD_MASKED";
     private SetPwdBinding binding;
     private SetPwdPresenter presenter;
-
-    /**
-     * Private, so within this code the screen is built only through newInstance, which always sets
-     * the arguments.
-     */
-    private SetPwdFragment() {
+    // Kept here and not only on the toggle, so it can be saved even while there is no view.
+    private boolean passwordMasked;
+
+    /**
+     * Public only for the fragment manager, which calls it by reflection when it restores the
+     * screen and then hands back the saved arguments. Everyone else goes through newInstance,
+     * which always sets the arguments.
+     */
+    public SetPwdFragment() {
 
     }
 
@@ -70,6 +78,11 @@
         String countryCode = getArguments().getString(BUNDLE_KEY_COUNTRY_CODE);
         String mobile = getArguments().getString(BUNDLE_KEY_MOBILE);
         int what = getArguments().getInt(BUNDLE_KEY_WHAT);
+        if (savedInstanceState != null) {
+            // Only remembered here; onFirstCreate applies it to the views.
+            passwordMasked = savedInstanceState.getBoolean(
+                    STATE_KEY_PASSWORD_MASKED, passwordMasked);
+        }
         presenter = new SetPwdPresenter(getParentActivity(), this, countryCode, mobile, what);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_pwd, container, false);
         binding.setView(this);
@@ -106,8 +119,9 @@
         VdsAgent.onSetViewVisibility(binding.skipText, visibility);
 
         updateSubmitState();
-        // Starts with the password in plain text and the toggle unselected.
-        setPasswordMasked(false);
+        // A fresh screen starts with the password in plain text and the toggle unselected; a
+        // restored one starts as the user left it.
+        setPasswordMasked(passwordMasked);
     }
 
     @Override
@@ -116,6 +130,17 @@
 
         // Opens the keyboard on every start, including a return from the background.
         KeyBoardUtils.openKeybord(binding.passwordInput);
+    }
+
+    /**
+     * Saves the state of the password toggle for onCreateView to read back when the screen is
+     * rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_PASSWORD_MASKED, passwordMasked);
     }
 
     private void updateSubmitState() {
@@ -132,16 +157,37 @@
 
     @Override
     public void togglePasswordVisibility() {
-        // Here a selected toggle means masked, the reverse of the login screen: from the initial
-        // unselected state one tap masks the password and a second tap shows it again.
-        setPasswordMasked(!binding.passwordToggle.isSelected());
-    }
-
+        // Here a selected toggle means masked, the reverse of the login screen: on a fresh screen
+        // one tap masks the password and a second tap shows it again. A restored screen goes on
+        // from the state it was saved in.
+        setPasswordMasked(!passwordMasked);
+    }
+
+    /**
+     * Records the masked state and shows it on both the toggle and the input. The cursor or
+     * selection in the input stays where it was.
+     */
     private void setPasswordMasked(boolean masked) {
+        passwordMasked = masked;
         binding.passwordToggle.setSelected(masked);
+
+        // A new transformation makes the input set its text again, which sends the cursor to the
+        // start, so the selection is read before the change and put back after it.
+        int selectionStart = binding.passwordInput.getSelectionStart();
+        int selectionEnd = binding.passwordInput.getSelectionEnd();
         binding.passwordInput.setTransformationMethod(masked ?
                 PasswordTransformationMethod.getInstance() :
                 HideReturnsTransformationMethod.getInstance());
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // Both are -1 when the input had no selection, and setSelection does not accept that.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        binding.passwordInput.setSelection(start, end);
     }
 
     @Override
